When the connection drops partway through the APK download, everything fetched so far is thrown away and the user starts again from zero. If the stream simply ends early, the truncated file is even returned as if it were complete. On a mobile network that makes a large update hard to finish. A broken transfer should carry on from the bytes already written, without ever mixing two versions of the APK. If it cannot be continued, the caller should get the original exception, possibly after a short wait, and never a short file.

The download is a single request and a single read loop. The loop runs until read returns -1, and any IOException from read goes straight out of getFileFromServer. Nothing between the two tries to recover, so one dropped connection ends the whole transfer, however close it is to the end.

The odd part is that half of a resume is already here. The request carries a RANGE header built from file.length(), and the output stream is opened in append mode. But the comment beside the header says the file has just been deleted and recreated, so the header always reads bytes=0-. The range machinery never asks for anything but the whole file.

There is a second weakness in the same loop. It takes -1 as success without comparing total with responseLength. If a stream ends early without throwing, the loop stops, the streams are closed and the short file is treated as finished. The length is known by then, because the method has already returned null when it is -1, so the loop can simply run while total is below responseLength and treat an earlier -1 as a break.

Take a file of 3145728 bytes whose connection fails after 1048576 have been written. Today the exception leaves the method, and the next call asks for bytes=0- and fetches all 3145728 again. With the new loop the same call asks for bytes=1048576-, the server answers 206 with a Content-Range starting at 1048576, and only the remaining 2097152 bytes travel. If instead read returns -1 at 1048576, today's loop ends as though all were well. The new one raises an EOFException internally and takes the same route.

The other obvious design is to keep the partial file between calls and honour file.length() as the header seems to intend. I decide against it. A file left over from last week may belong to an older APK behind the same url, and telling the two apart would mean storing something about the earlier response on disk. Continuing inside one call covers the common case of a brief network loss and keeps that knowledge in local variables.

Even within one call the server may publish a new APK between two requests, and joining halves of different builds would give a broken package. So I remember the ETag of the first response, or its Last-Modified when the tag is missing or weak, and send it as If-Range. A server that honours it replies 206 only if the content is unchanged and otherwise sends the whole body with 200. Without either header there is no safe way to continue, and the first exception is thrown as it is now.

The offset has to be total and not a guess about what has arrived. total grows only after fos.write has returned, so it matches what is in the file. If the buffered stream had picked up some bytes before read threw, they are not counted and are requested again. I also check that Content-Range starts at the offset, since appending from any other position would corrupt the file silently.

Only the read sits inside the try block. A failing fos.write, for instance when storage is full, is not a network problem, and reconnecting would not help, so it still propagates at once.

Retrying needs limits. After a break I make at most five attempts to reconnect, each preceded by a three second pause, so a network that is really gone adds fifteen seconds of waiting plus whatever the connection attempts take. A status of 500 or above counts as temporary and uses up an attempt. Any other answer that is not the expected partial response ends the attempts immediately. There is also the case where a reconnect succeeds but breaks again before a single byte is written. I remember the offset of the latest reconnect, and if total has not moved since, the exception is thrown, so the loop cannot spin forever.

When the attempts run out I throw the exception that broke the transfer rather than the last connection error, since that is what callers get today. SettingActivity and UpdateManager both call getFileFromServer(pd) and use the returned File, and the signature stays the same. An interrupt during the pause surfaces as InterruptedException, which the declared throws Exception already covers. The pause belongs on a background thread, where a blocking download probably runs already, though that should be checked in both callers.

The progress side needs no special handling. The maximum is set once from the first response's length, and I do not set it again from the shorter partial response. total simply carries on from where it stood, so the bar waits during a reconnect and then moves on. One limit remains: I set no read timeout, so a connection that stalls without an error still blocks in read. Adding one would alter how slow servers are treated, which is a separate decision.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that the file equals the full content after one cut, that the second request carries the right range and If-Range value, and that a 200 answer to it leads to the original exception rather than appended data. A response without ETag and Last-Modified should fail on the first cut with no second request, and a reconnect that delivers nothing should end the download. An uninterrupted transfer should still make exactly one request, with bytes=0-.

@@ -2,7 +2,9 @@
  * Downloads an APK from a fixed url into a file on external storage while reporting byte progress
  * to a ProgressDialog, and formats that progress as K or M text. getFileFromServer returns the
  * written file, or null when external storage is not mounted or the server reports no content
- * length. formatSize builds the label shown beside the dialog's progress bar.
+ * length. A transfer that breaks off is continued from the bytes already written; when that is not
+ * possible the exception that broke it is thrown. formatSize builds the label shown beside the
+ * dialog's progress bar.
  */
 package com.mivefen.student.utils;
 
@@ -10,19 +12,25 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpAgentUtil {
+    // Attempts to reconnect after one break, and the pause before each of them.
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     public static File getFileFromServer(ProgressDialog pd) throws Exception {
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             URL url = new URL("https://downloads.example/Android/client.apk");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openFrom(url, 0, null);
 
             // File trims the trailing slash, so the target is a file named download inside the
             // upgrage directory.
@@ -36,16 +44,14 @@
             }
             FileOutputStream fos = new FileOutputStream(file, true);
 
-            conn.setRequestProperty("User-Agent", "NetFox");
-            // The file was just deleted and recreated, so file.length() is 0 and the header reads
-            // bytes=0-.
-            conn.setRequestProperty("RANGE", "bytes=" + file.length() + "-");
-
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024 * 4];
             int len;
             int total = 0;
+            // Offset of the latest reconnect; breaking there again means it brought nothing.
+            int resumedAt = -1;
+            String validator = getValidator(conn);
 
             long responseLength = conn.getContentLength();
             pd.setMax(conn.getContentLength());
@@ -56,7 +62,21 @@
 
             // total is an int byte count fed straight into setProgress, which is on the same scale
             // as the max set from the content length.
-            while ((len = bis.read(buffer)) != -1) {
+            while (total < responseLength) {
+                try {
+                    len = bis.read(buffer);
+                    if (len == -1)
+                        throw new EOFException("Download ended at " + total + " of " + responseLength);
+                } catch (IOException e) {
+                    if (total == resumedAt)
+                        throw e;
+                    resumedAt = total;
+                    conn.disconnect();
+                    conn = reconnect(url, total, validator, e);
+                    is = conn.getInputStream();
+                    bis = new BufferedInputStream(is);
+                    continue;
+                }
                 fos.write(buffer,0,len);
                 total += len;
                 pd.setProgress(total);
@@ -70,6 +90,48 @@
         }
 
         return null;
+    }
+
+    // Prepares a request for the bytes from offset on; a validator limits it to unchanged content.
+    private static HttpURLConnection openFrom(URL url, int offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("User-Agent", "NetFox");
+        conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
+        if (validator != null)
+            conn.setRequestProperty("If-Range", validator);
+        return conn;
+    }
+
+    // If-Range does not accept weak tags, so those fall back to the modification date.
+    private static String getValidator(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/"))
+            return tag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    // Returns a connection that delivers the same content from offset on, or throws cause.
+    private static HttpURLConnection reconnect(URL url, int offset, String validator, IOException cause)
+            throws Exception {
+        for (int i = 0; i < MAX_RECONNECTS && validator != null; i++) {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            HttpURLConnection conn = openFrom(url, offset, validator);
+            try {
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-"))
+                    return conn;
+                conn.disconnect();
+                // Only a server error may pass; any other answer means it will not continue.
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    break;
+            } catch (IOException e) {
+                // Still unreachable, the next round tries again.
+                conn.disconnect();
+            }
+        }
+        throw cause;
     }
 
     /**
